If a verification code is requested and the reset is confirmed before the SMS reply arrives, the late SMS reply is treated as the reset reply. It shows "修改成功" and closes the screen, even though the password was not changed yet. Each reply must be handled by the request that sent it.

Today both requests go through the single httpCallBack. Its onSuccess tells them apart by reading the requestCode field when the reply arrives. The click handler sets requestCode to 0 just before Api.httpSms and to 1 just before Api.httpForgetPsw. Whichever click came last therefore decides how every later reply is read.

The race is easy to hit: tap tvGetCode, type the code from an earlier SMS, and tap btnSure while the SMS request is still in flight. requestCode is now 1, so the SMS reply with code 0 shows "修改成功" and calls finish(). The user sees the screen close and may never get the reset reply. Going the other way, a reset submitted and then a code requested again would make a successful reset reply show "发送成功" and keep the screen open.

A guard such as ignoring replies while another request is pending would still need bookkeeping in a shared field, and it would drop legitimate replies. The cleaner fix is to give each request its own callback: smsCallBack only ever shows "发送成功" or the server message, and resetCallBack only ever shows "修改成功" and finishes, or shows the server message. The requestCode assignments then have no purpose, so I take them out of the click handler. I keep the field itself and keep passing it to the HttpCallBack constructor. Its value there was always 0 at field initialisation, so the base class receives exactly what it did before. The header comment and the javadoc that describe the shared callback become false and have to be reworded.

The code-0 / non-0 split and the message texts stay the same for both requests. A test should pin down the interleaving: fire the SMS request, then the reset request, and deliver the SMS reply {code 0} first. Today that toasts "修改成功" and finishes the activity. Afterwards it toasts "发送成功", the activity stays open, and only the reset reply {code 0} finishes it. A reply with code 1 and a message still shows that message from either callback.

@@ -1,8 +1,8 @@
 /*
  * A password-reset screen with a phone number, an SMS code and a new password typed twice. The
  * code button checks the phone number, starts a countdown on itself and requests an SMS. The
- * confirm button checks every field and sends the reset request. Both requests share httpCallBack
- * and are told apart by requestCode, which is set just before each call. On a reply with code 0,
+ * confirm button checks every field and sends the reset request. Each request has its own
+ * callback, so a late reply is never taken for the other request's. On a reply with code 0,
  * an SMS reply shows a toast, while a reset reply shows a toast and closes the screen. Any other
  * code shows the server's message.
  */
@@ -126,10 +126,8 @@
                     return;
                 }
 
-                // Must be set before the call, because onSuccess reads it to decide between the
-                // SMS and reset branches.
-                requestCode = 1;
-                Api.httpForgetPsw(edtMobile.getText().toString().trim(), edtCode.getText().toString().trim(),edtPsw.getText().toString(), httpCallBack);
+                // The reset reply has its own callback, so a late SMS reply cannot be taken for it.
+                Api.httpForgetPsw(edtMobile.getText().toString().trim(), edtCode.getText().toString().trim(),edtPsw.getText().toString(), resetCallBack);
                 break;
             case R.id.ib_left:
                 finish();
@@ -146,17 +144,17 @@
                 // The countdown starts before the request is sent, so it runs even when the SMS
                 // request fails.
                 myCountTimer.start();
-                requestCode = 0;
-                Api.httpSms(edtMobile.getText().toString().trim(), httpCallBack);
+                Api.httpSms(edtMobile.getText().toString().trim(), smsCallBack);
                 break;
         }
     }
 
     /**
-     * The constructor gets requestCode's value at field initialisation, which is 0. onSuccess
-     * reads the field's current value when the reply arrives.
+     * Each request has its own callback, so a reply is handled by the request that sent it, even
+     * when one reply arrives after the other request was sent. Both constructors get
+     * requestCode's value at field initialisation, which is 0.
      */
-    HttpCallBack httpCallBack = new HttpCallBack(this, true, false, requestCode) {
+    HttpCallBack smsCallBack = new HttpCallBack(this, true, false, requestCode) {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
@@ -164,16 +162,25 @@
             }.getType());
             // A code of 0 counts as success. Any other code falls through to the server's message.
             if (basetTwoBean.getCode() == 0) {
-                if (requestCode == 0) {
-                    AppUtils.showToast(ForgetPswActivity.this, "发送成功");
-                    return;
-                }
-                if (requestCode == 1) {
-                    AppUtils.showToast(ForgetPswActivity.this, "修改成功");
-                    // Closes the screen only after a successful reset. A successful SMS request
-                    // returns above and keeps the screen open.
-                    finish();
-                }
+                AppUtils.showToast(ForgetPswActivity.this, "发送成功");
+            } else {
+                AppUtils.showToast(ForgetPswActivity.this, basetTwoBean.getMsg());
+            }
+        }
+    };
+
+    HttpCallBack resetCallBack = new HttpCallBack(this, true, false, requestCode) {
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {
+            }.getType());
+            // A code of 0 counts as success. Any other code falls through to the server's message.
+            if (basetTwoBean.getCode() == 0) {
+                AppUtils.showToast(ForgetPswActivity.this, "修改成功");
+                // Closes the screen only after a successful reset. A successful SMS request keeps
+                // the screen open.
+                finish();
             } else {
                 AppUtils.showToast(ForgetPswActivity.this, basetTwoBean.getMsg());
             }
